The review response carries helpful and not-helpful counts for every review, but gives no way to ask which review readers found most useful. A screen that wants to feature one review can only take whichever comes first, even if readers voted it down. Let callers get the best-voted review directly from the response data, with sensible results for ties, no votes and no reviews. The JSON must stay unchanged.

Today the model only hands back raw material. `getNotHelpfull()` returns one stored count, and `getQuestion()` returns the stored list as it is. Nothing relates the votes for a review to the votes against it, and nothing compares one review with another. I know that `UserReviewCommunityMapper` takes `data.getQuestion().get(0)` for a single review, so the one it works with depends purely on list order. Any caller that wants the review readers valued most has to write its own comparison, and two callers could easily settle ties or negative votes differently.

I want two small pieces: `getNetHelpfull()` on the review, which is `helpfull - notHelpfull`, and `getMostHelpfullQuestion()` on the data, which walks the list and keeps the highest net value. I keep the spelling "helpfull" so the names sit beside the existing accessors. A ratio of helpful votes to all votes is the obvious alternative, but it ranks a review with a single positive vote above one with 40 for and 2 against, and it needs a rule for zero votes. A plain difference avoids both. I also don't want to sort the list, because `getQuestion()` returns the stored reference and reordering it would change what every other caller sees.

Take three reviews with helpful and not-helpful counts of 2 and 5, 9 and 1, and 12 and 4. With the present code, taking the first entry gives the review that readers voted down. With the new accessor the net values are -3, 8 and 8, and the second review is returned: the comparison is strictly greater, so the third cannot displace an equal earlier one. If every count is 0, all net values are 0 and the first review is returned, the same one `get(0)` gives.

The list can be null or empty, and both give null, so a caller has to check the result before using it. Starting from a null best candidate rather than from zero matters, because a list whose reviews all have negative net votes must still yield its least disliked entry. I don't handle a null element inside the list. Callers that loop over the reviews probably read each entry directly too, so that would be a separate question. The returned object is the entry from the list, not a copy, which matches how the list itself is exposed.

Neither method has a field or a `@JsonField` annotation behind it, so the mapping should not pick them up and no key is read or written for them; I say so in the comment on the derived value. Existing accessors keep their signatures and results, and moving the mapper to the new accessor can be decided separately. A test should pin down the tie going to the earlier review, an all-negative list, a list without votes, null for both a missing and an empty list, and the list order being untouched afterwards.

@@ -232,6 +232,14 @@
                 return notHelpfull;
             }
 
+            /**
+             * Votes for the review minus votes against it, so it is negative when more readers
+             * voted against. It is worked out on each call and is not a JSON field.
+             */
+            public int getNetHelpfull() {
+                return helpfull - notHelpfull;
+            }
+
             public double getPerformance() {
                 return performance;
             }
@@ -493,6 +501,25 @@
          */
         public List<Question> getQuestion() {
             return question;
+        }
+
+        /**
+         * Returns the list entry with the highest net helpful votes, or null when there are no
+         * reviews. On a tie the earlier review wins, so a list without any votes gives its first
+         * entry. The order of the list is left alone.
+         */
+        public Question getMostHelpfullQuestion() {
+            if (question == null) {
+                return null;
+            }
+
+            Question best = null;
+            for (Question candidate : question) {
+                if (best == null || candidate.getNetHelpfull() > best.getNetHelpfull()) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public List<ReviewRating> getReviewRating() {
